Bad navigation style values crash the title bar instead of falling back

When a screen builds the title, back and export bar, one malformed colour in the app config or in the params map makes `Color.parseColor` throw, and the activity fails to open. A short form like "#fff" or a value with stray spaces is enough. An invalid params value also hides a perfectly good config value, and the back-icon theme is upper-cased with the device locale, so "light" does not match on some locales. A param that cannot be used should fall back to the config value, and a config value that cannot be used should leave the layout's own look.

The method `getTitleAndBackAndExportActionBar` reads four style strings from the app config: background colour, title colour, back-icon theme and right button colour. When a params map is given, any non-empty entry for "naviColor", "naviTitleColor", "naviBackTheme" or "rightBtnColor" replaces the config value outright. After that, every non-empty colour goes straight into `Color.parseColor`. The theme string is upper-cased and switched on LIGHT, DARK and GRAY to tint the back arrow.

The weak spot is that nothing is checked before it is used. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand. That covers a three-digit hex like "#fff", a value with a leading or trailing space, a typo such as "#GGGGGG" (the hex parse throws `NumberFormatException`, which is a subclass), or a lone "#". The existing comment even says so. The exception is not caught anywhere in the method, so a single bad string in the config or a bad params entry takes the whole bar down with it.

The params values are the riskier source. Both PdfActivity and ScannerActivity call this method and pass a map, and those values probably come from page-level or script-level settings rather than from the packaged config. So they are exactly the values most likely to be malformed.

There is a second, quieter problem in how the override works. The decision to override rests only on "non-empty". An invalid param therefore replaces a valid config value before anyone looks at whether it can be used. For the theme this means a param of "blue" with a config of "DARK" ends with no tint at all: "blue" wins the override, matches no case, and the layout's image stays, even though the config had a usable answer. The third issue is `toUpperCase()` without a locale. Under a Turkish default locale "light" becomes "LİGHT" with a dotted capital I, so the LIGHT case never matches and the documented case-insensitivity fails on those devices.

What I want is a resolution order per value. First comes the params entry if it is valid, then the config entry if it is valid, and otherwise nothing, which leaves whatever the layout already sets. "Valid" means different things for the two kinds of value. For colours it means parseable by `Color.parseColor` after trimming. For the theme it means one of LIGHT, DARK or GRAY after trimming and upper-casing with `Locale.ROOT`.

I will do this with small private static helpers at the end of the class. `parseColorOrNull` returns an `Integer` or null, catching `IllegalArgumentException`. `resolveColor` tries the params value, then the config value. `backTintColorResOrNull` maps a theme string to a colour resource id or null, and `resolveBackTintColorRes` applies the same params-then-config order. Returning a boxed `Integer` with null for "not usable" keeps the call sites as simple one-line `if` checks, which matches the style of the existing code.

One alternative is to wrap each existing `Color.parseColor` call in its own try/catch. That stops the crash but keeps the wrong override order: a broken param would still hide the config colour. Another option is to validate inside the `params!=null` block only. That leaves an invalid config value crashing when no params are passed. Centralising the rule in one resolver fixes all three cases the same way.

Inside the method, the params block changes so that the four `*_paramsStr` locals are declared with null up front and only filled when the map exists. They become inputs to the resolvers rather than overwriting the config locals. The config locals keep their current getters untouched. The title colour still applies to both the title and the export text, and the right button colour still only sets the export background. The back arrow drawable is now created only when a tint resource resolved. Before, it was created and then discarded for unknown themes, which no caller could notice.

Concrete case one: the config has naviColor "#1E90FF" and the params map has naviColor "#fff". Today "#fff" is non-empty, so it replaces the config value. `Color.parseColor("#fff")` then throws "Unknown color" because the string is neither 7 nor 9 characters, and the bar is never finished. After the change, "#fff" resolves to null, "#1E90FF" parses, and the background becomes that blue. A related case is a config naviTitleColor of " #333333" with no params. That throws today and now trims and applies.

Concrete case two: the device locale is Turkish, and naviBackTheme is "light" in the params with "GRAY" in the config. Today the string becomes "LİGHT", no case matches, and the arrow keeps the layout image. After the change, `Locale.ROOT` upper-casing gives "LIGHT" and the arrow gets the white tint. With a param of "blue" and a config of "DARK", the new code skips "blue" and tints the arrow black, where today nothing happens.

Edge cases: a null map behaves as before, because every param local stays null and the config values decide. A null or empty config value resolves to null, since `TextUtils.isEmpty` handles null, and nothing is applied, as today. Whitespace-only strings are rejected after trimming. Named colours like "red" still work because `Color.parseColor` accepts them. Values that already worked keep giving the same colours. The only caller-visible differences are that malformed values no longer throw, invalid params fall back to config, and theme matching ignores surrounding spaces and the device locale. The method signature, the params keys and the returned `ActionBar` are unchanged, so both existing call sites compile and behave as before for valid input.

Comments need to follow. The file header says non-empty params entries override the config, and the method's Javadoc says the same. Both must say that only valid entries override and that invalid ones fall back. The inline comment that warns about `parseColor` throwing becomes false and is replaced. The old note about upper-casing is reworded for the locale-independent, trimmed match. `Locale` needs a new import from `java.util`.

A test should cover `parseColorOrNull` with "#fff", " #FFFFFF ", "red", "", null and "#". It should check `resolveColor` for a bad param with a good config, a good param with a bad config, and both bad. For the theme resolver it should use "light" under a Turkish default locale, " Dark ", and an unknown param backed by a valid config value. At the method level, the test should confirm that a malformed config colour with a null params map no longer throws and leaves the layout's default background.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AppCompat ActionBar to show one of two custom layouts in place of its built-in title,
  * home and logo, and wires a back button and title text. The second variant also reads navigation
- * colours and a back-icon theme from the J2CInitManager app config. Non-empty entries in a params
- * map override those values. That variant also shows an optional right-hand export button as text
+ * colours and a back-icon theme from the J2CInitManager app config. Valid entries in a params
+ * map override those values; invalid ones fall back to the config, and values that neither source
+ * provides validly leave the layout's styling. That variant also shows an optional right-hand export button as text
  * or as a base64 image. Both methods clear the parent Toolbar's content insets and return the same
  * ActionBar they were given.
  */
@@ -27,6 +28,7 @@
 import com.neusoft.si.j2clib.base.view.DrawableTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 导航
@@ -62,8 +64,9 @@
     }
     /**
      * Colours come from the app config first. Any params key among naviColor, naviTitleColor,
-     * naviBackTheme and rightBtnColor with a non-empty value replaces the config value, so a null
-     * map or empty entries leave the config values in force.
+     * naviBackTheme and rightBtnColor with a valid value replaces the config value, so a null
+     * map, empty entries or unusable entries leave the config values in force. A config value
+     * that is not valid either is ignored and the layout's own styling stays.
      */
     public static ActionBar getTitleAndBackAndExportActionBar(Context mContext, ActionBar actionBar, View.OnClickListener onClickListenerBack, View.OnClickListener onClickListenerExport, String title, String exportStr, HashMap<String,String> params) {
         actionBar.setDisplayShowCustomEnabled(true);
@@ -82,44 +85,35 @@
         String naviStyleNaviTitleColor = J2CInitManager.getInstance(mContext).getAppconfig().getNaviStyle().getNaviTitleColor();// 文本
         String naviStyleNaviBackTheme = J2CInitManager.getInstance(mContext).getAppconfig().getNaviStyle().getNaviBackTheme();// 对应样式返回键  (字符串 白：LIGHT 黑：DARK 灰：GRAY)
         String naviStyleRightBtnColor= J2CInitManager.getInstance(mContext).getAppconfig().getNaviStyle().getRightBtnColor();// 右侧按钮背景
+        String naviColor_paramsStr = null;
+        String naviTitleColor_paramsStr = null;
+        String naviBackTheme_paramsStr = null;
+        String rightBtnColor_paramsStr = null;
         if (params!=null){
-            String naviColor_paramsStr = params.get("naviColor");
-            String naviTitleColor_paramsStr = params.get("naviTitleColor");
-            String naviBackTheme_paramsStr = params.get("naviBackTheme");
-            String rightBtnColor_paramsStr = params.get("rightBtnColor");
-            if (!TextUtils.isEmpty(naviColor_paramsStr))naviStyleNaviColor=naviColor_paramsStr;
-            if (!TextUtils.isEmpty(naviTitleColor_paramsStr))naviStyleNaviTitleColor=naviTitleColor_paramsStr;
-            if (!TextUtils.isEmpty(naviBackTheme_paramsStr))naviStyleNaviBackTheme=naviBackTheme_paramsStr;
-            if (!TextUtils.isEmpty(rightBtnColor_paramsStr))naviStyleRightBtnColor=rightBtnColor_paramsStr;
+            naviColor_paramsStr = params.get("naviColor");
+            naviTitleColor_paramsStr = params.get("naviTitleColor");
+            naviBackTheme_paramsStr = params.get("naviBackTheme");
+            rightBtnColor_paramsStr = params.get("rightBtnColor");
         }
-        // Each colour is applied only when non-empty and goes through Color.parseColor, which
-        // throws IllegalArgumentException for a string it cannot parse. The title colour is used
-        // for both the title and the export text.
-        if(!TextUtils.isEmpty(naviStyleNaviColor))actionBarRoot.setBackgroundColor(Color.parseColor(naviStyleNaviColor));
-        if(!TextUtils.isEmpty(naviStyleNaviTitleColor)) {
-            textView.setTextColor(Color.parseColor(naviStyleNaviTitleColor));
-            textViewExport.setTextColor(Color.parseColor(naviStyleNaviTitleColor));
+        // A params value is used only when it is valid; otherwise the config value is tried, and
+        // when neither is valid the layout's own styling stays, so an unparseable colour no longer
+        // throws. The title colour is used for both the title and the export text.
+        Integer naviColor = resolveColor(naviColor_paramsStr, naviStyleNaviColor);
+        Integer naviTitleColor = resolveColor(naviTitleColor_paramsStr, naviStyleNaviTitleColor);
+        Integer rightBtnColor = resolveColor(rightBtnColor_paramsStr, naviStyleRightBtnColor);
+        if(naviColor!=null)actionBarRoot.setBackgroundColor(naviColor);
+        if(naviTitleColor!=null) {
+            textView.setTextColor(naviTitleColor);
+            textViewExport.setTextColor(naviTitleColor);
         }
-        if(!TextUtils.isEmpty(naviStyleRightBtnColor))textViewExport.setBackgroundColor(Color.parseColor(naviStyleRightBtnColor));
-        if(!TextUtils.isEmpty(naviStyleNaviBackTheme)){
-            // Upper-casing makes the match case-insensitive, so "light" picks the white tint. Any
-            // value other than LIGHT, DARK or GRAY leaves the image from the layout untouched.
-            String naviStyleNaviBackThemeStr = naviStyleNaviBackTheme.toUpperCase();
+        if(rightBtnColor!=null)textViewExport.setBackgroundColor(rightBtnColor);
+        // LIGHT, DARK and GRAY match ignoring case and surrounding spaces, independent of the
+        // device locale. When neither source names one of them, the image from the layout stays.
+        Integer backTintColorRes = resolveBackTintColorRes(naviBackTheme_paramsStr, naviStyleNaviBackTheme);
+        if(backTintColorRes!=null){
             VectorDrawableCompat drawable = VectorDrawableCompat.create(mContext.getResources(), R.drawable.j2clib_svg_back,mContext.getTheme());
-            switch (naviStyleNaviBackThemeStr) {
-                case "LIGHT":
-                    drawable.setTint(mContext.getResources().getColor(R.color.j2clib_white));
-                    imageView.setImageDrawable(drawable);
-                    break;
-                case "DARK":
-                    drawable.setTint(mContext.getResources().getColor(R.color.j2clib_black));
-                    imageView.setImageDrawable(drawable);
-                    break;
-                case "GRAY":
-                    drawable.setTint(mContext.getResources().getColor(R.color.j2clib_gray));
-                    imageView.setImageDrawable(drawable);
-                    break;
-            }
+            drawable.setTint(mContext.getResources().getColor(backTintColorRes));
+            imageView.setImageDrawable(drawable);
         }
         imageView.setOnClickListener(onClickListenerBack);
         textView.setText(title);
@@ -150,4 +144,56 @@
         }
         return actionBar;
     }
+
+    /**
+     * Returns the first of the two values that parses as a colour, the params value before the
+     * config value, or null when neither does.
+     */
+    private static Integer resolveColor(String paramsValue, String configValue) {
+        Integer color = parseColorOrNull(paramsValue);
+        if (color != null) return color;
+        return parseColorOrNull(configValue);
+    }
+
+    /**
+     * Parses a colour string after trimming it. Empty or unparseable values give null instead of
+     * the IllegalArgumentException thrown by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tint colour resource for the first of the two values that names a known back
+     * theme, the params value before the config value, or null when neither does.
+     */
+    private static Integer resolveBackTintColorRes(String paramsValue, String configValue) {
+        Integer colorRes = backTintColorResOrNull(paramsValue);
+        if (colorRes != null) return colorRes;
+        return backTintColorResOrNull(configValue);
+    }
+
+    /**
+     * Maps LIGHT, DARK or GRAY (any case, surrounding spaces ignored) to its tint colour resource.
+     */
+    private static Integer backTintColorResOrNull(String theme) {
+        if (TextUtils.isEmpty(theme)) return null;
+        switch (theme.trim().toUpperCase(Locale.ROOT)) {
+            case "LIGHT":
+                return R.color.j2clib_white;
+            case "DARK":
+                return R.color.j2clib_black;
+            case "GRAY":
+                return R.color.j2clib_gray;
+            default:
+                return null;
+        }
+    }
 }
